Sign-on results are merged so that a later failure keeps the token from an earlier success. Callers then hold a token but cannot tell whether the latest attempt succeeded or how long ago that token was obtained. Each caller has to compare the error code text by hand, and nothing tells it when a retained token has become too old to trust. The sign-on info should answer three questions: whether the last result was a success, whether a token is held at all, and whether the held token is older than a limit the caller chooses.

The class holds four public strings: an error code, a message, the token and the user id. `saveRefreshInfo` merges a newer result and only overwrites a field when the incoming value is non-empty. Its own comment gives the case that matters. A success stores a token, then a failure arrives with code "-102" and no token. The code and message change but the token stays. That is deliberate, because a failed refresh should not throw away a token that may still work. The cost is that the object no longer says how trustworthy that token is.

Callers work around this by string comparison. The SDK switches on `errorCode` and sets "0" for a successful sign-on. The manager checks `TextUtils.isEmpty(result.getErrorCode())` before copying it. Every place that wants to know "did it work" repeats the literal "0". Nobody can ask how old the held token is, because the object records no time at all.

I want three read-only answers on the object. `isSuccess()` returns true when the error code is exactly "0", matching what the SDK writes on success. `hasToken()` returns true when the token is non-empty, whatever the code says. The third question is about the token's age. `getTokenAgeMillis()` gives milliseconds since the token was stored, or -1 when that is unknown. On top of it, `isTokenStale(maxAgeMillis)` treats a missing token, an unknown time, or an age above the limit as stale.

To answer the age question the object has to remember when the token was stored. I add a `tokenStoredAt` field and stamp it wherever a token enters through the class's own code. First, `setYoukuToken` stamps the current time for a non-empty token and zero otherwise. Second, the three-argument constructor does the same for `accessToken`. Third, `saveRefreshInfo` copies the incoming object's stamp when it takes over that object's token, and uses the current time when the incoming stamp is zero. When the merge keeps the old token, the old stamp is left alone. The age therefore keeps counting from the last real success, which is what the merge comment already implies. `reset()` clears the stamp together with the other fields, and its comment says so.

The class is `Serializable` with a fixed `serialVersionUID`, and saved instances may already exist. Adding a normal field would change the serialized form. I mark the new field `transient` so the stored shape stays exactly as it is. A deserialized copy then has a stamp of 0, which reads as unknown: `getTokenAgeMillis()` returns -1 and `isTokenStale` reports true. That is the safe direction, since a caller will refresh rather than trust a token of unknown age.

The clock is `SystemClock.elapsedRealtime()`, not the wall clock. Wall time can jump backwards when the user or the network corrects the clock, and that could give a negative or shrinking age. Elapsed realtime is monotonic. It is only meaningless across a reboot, and a transient field never survives that far. This needs an import of `android.os.SystemClock`. The file already depends on `android.text.TextUtils`, so another framework import fits. I keep the raw stamp private and expose only the age, because an elapsed-realtime value means nothing to a caller on its own.

I also considered making `saveRefreshInfo` itself drop an old token after some age. That would change merge behaviour every caller relies on, and the object would need a policy it has no business owning. Leaving the limit as a parameter of `isTokenStale` keeps the merge untouched and lets each caller choose. I rejected a `getTokenStoredAt()` accessor for the clock reason above.

One edge case stays open. The fields are public, and the class comment says callers read them directly. If some code assigns `youkuToken` through the field, no stamp is taken. When the token was empty before, the age reads as unknown, which is safe. When a different token replaces a stamped one this way, the old stamp remains and the reported age is longer than the real one. That errs towards stale, not towards trusting. The known writers probably all go through `setYoukuToken`; the SDK and the manager both do, so this should not arise in practice. A zero from `elapsedRealtime()` would also read as unknown, but that only happens at the instant of boot.

Here is an example. Suppose the SDK builds a success result with code "0" and token "abc" through the setters and merges it into a freshly constructed info. Today the held info has code "0" and token "abc", and a caller can only compare strings. With the new lines, `isSuccess()` is true, `hasToken()` is true, and the age starts near zero. Now the manager's refresh fails and produces a result with code "-102" and no token, which is merged in. Today and afterwards alike, the code becomes "-102" and the token stays "abc". Now `isSuccess()` is false, `hasToken()` is still true, and the age keeps growing from the first stamp. After `reset()`, the age is -1 and `isTokenStale` returns true for any limit.

Nothing existing changes for callers. The accessors return what they return now. `saveRefreshInfo` still throws on a null argument and overwrites exactly the same fields. `reset()` still nulls all four strings. The norExtras entry built from `youkuToken` still carries a null token after a reset. `toString` is left alone, since the age is derived state and the token masking there is unaffected.

A test should cover these points. `isSuccess` is true only for "0", and false for null, "" and "-102". `hasToken` follows the token string alone. A token set through the setter has a non-negative age, while one set only through the public field has age -1. After the success-then-failure merge, the token and its age are kept. After `reset()`, `isTokenStale` is true. A serialization round trip keeps the four strings and reports an unknown age. With a limit of zero, a freshly stamped token is not stale until some time passes, because the comparison is strictly greater than.

@@ -4,6 +4,7 @@
  */
 package com.ju.video.vendor.youku;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -15,6 +16,12 @@
     public String errorMsg;
     public String youkuToken;
     public String youkuUserId;
+    /**
+     * When the current token was stored, on the SystemClock.elapsedRealtime() clock, or 0 when
+     * unknown. Transient so the serialized form stays as it is; a deserialized copy reports an
+     * unknown age.
+     */
+    private transient long tokenStoredAt;
 
     public String getErrorCode() {
         return errorCode;
@@ -30,6 +37,7 @@
 
     public void setYoukuToken(String youkuToken) {
         this.youkuToken = youkuToken;
+        tokenStoredAt = TextUtils.isEmpty(youkuToken) ? 0 : SystemClock.elapsedRealtime();
     }
 
     public String getYoukuUserId() {
@@ -53,13 +61,14 @@
     }
 
     /**
-     * Leaves errorMsg null.
+     * Leaves errorMsg null. A non-empty token is stamped as stored now.
      */
     public YoukuSignOnInfo(String errCode, String accessToken, String userId) {
 
         this.errorCode = errCode;
         this.youkuToken = accessToken;
         this.youkuUserId = userId;
+        this.tokenStoredAt = TextUtils.isEmpty(accessToken) ? 0 : SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -74,20 +83,23 @@
     }
 
     /**
-     * Clears every field, so the next state report built from this object carries a null token.
+     * Clears every field, including the token's stored time, so the next state report built from
+     * this object carries a null token.
      */
     public void reset() {
         errorCode = null;
         errorMsg = null;
         youkuToken = null;
         youkuUserId = null;
+        tokenStoredAt = 0;
     }
 
     /**
      * Merges a newer result into this one. Only non-empty fields overwrite, so an absent value
      * never clears one already held. For example, if a success stored a token and a later failure
-     * brings code "-102" and no token, the code and message change but the token stays. A null
-     * info throws.
+     * brings code "-102" and no token, the code and message change but the token stays, together
+     * with its stored time. A token taken over from info keeps info's stored time, or is stamped
+     * now when that time is unknown. A null info throws.
      */
     public void saveRefreshInfo(YoukuSignOnInfo info) {
         if (!TextUtils.isEmpty(info.errorCode)) {
@@ -98,9 +110,45 @@
         }
         if (!TextUtils.isEmpty(info.youkuToken)) {
             youkuToken = info.youkuToken;
+            tokenStoredAt = info.tokenStoredAt != 0 ? info.tokenStoredAt : SystemClock.elapsedRealtime();
         }
         if (!TextUtils.isEmpty(info.youkuUserId)) {
             youkuUserId = info.youkuUserId;
         }
     }
+
+    /**
+     * Whether the last merged result reported success, which is error code "0".
+     */
+    public boolean isSuccess() {
+        return "0".equals(errorCode);
+    }
+
+    /**
+     * Whether a token is held, whatever the current error code says.
+     */
+    public boolean hasToken() {
+        return !TextUtils.isEmpty(youkuToken);
+    }
+
+    /**
+     * Milliseconds since the held token was stored, or -1 when no token is held or its stored
+     * time is unknown, for instance after the public field was written directly or the object was
+     * deserialized.
+     */
+    public long getTokenAgeMillis() {
+        if (!hasToken() || tokenStoredAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - tokenStoredAt;
+    }
+
+    /**
+     * Whether the held token should be treated as stale: no token, an unknown stored time, or an
+     * age above maxAgeMillis all count as stale.
+     */
+    public boolean isTokenStale(long maxAgeMillis) {
+        long age = getTokenAgeMillis();
+        return age < 0 || age > maxAgeMillis;
+    }
 }
